The all-options tests for selection fields check paging by repeating the same fetch-and-compare steps for each kind of field, with the per-call maximum written in as a bare number. When one fails, its message does not say which kind of field was being fetched. Refusal of a search term, filter params or a range is only tried on the inline field, and the mid-size inline field is never fetched successfully. Please hold all three kinds of field to the same paging and refusal rules, cover that mid-size field, and make failures identify the field. No existing check may be lost.

The tests all pin one contract: asking for all options of a selection field returns names in order, up to 5000 per call, and the digest tells the caller whether anything is left. Today that contract is spelled out by hand in every test method. Each one builds params, fetches, builds the expected names, compares them and then asserts on the digest. The methods for the largest fields do this twice, with a hand-over of the digest in between.

The cost shows in the paged tests. The inline, old and multi-select versions each contain subList(0, 5000), then setPrevOptionsDigest, then subList(5000, allOptions.size()). The number 5000 is a rule about a single call, yet it appears as a literal six times across them. Only the inline version explains what a null or non-null digest means. If the rule moves, or a check is sharpened in one copy, the other two can easily stay behind.

The failure texts are the second weakness. The label "Less than 5000 options-Phase1" is identical for all three kinds of field, and so are the other labels. The value comparison also glues its prefix straight onto the label, so a wrong name is reported with a message starting "Option value must be sameLess than 5000 options-Phase1". The digest assertions carry no message at all. A reader has to go back to the test name to learn what was being fetched.

The third weakness is coverage. The search term, filter params and range refusals are each tried on an inline field only. If the old or multi-select kinds were handled along a different path, accepting one of those inputs there would go unnoticed. The inline field above 200 choices is used in the search term and filter params tests, where an exception is expected, but none of the success tests fetches it.

I want the paging rule written once, as a walk over the whole field. The walk takes a label for the kind of field, the params and the total number of choices. It computes which slice of the expected names each call should return, compares them through the existing testOptions, and then decides from the position alone whether a digest must be present. Each test method then says only which field it is about and how many choices that field has.

The walk should derive the expected number of calls from the total, not follow the digest until it turns null. A loop driven by the digest would trust the very thing under test: it could accept a field that splits into more calls than it should. With the total as the driver, 5500 choices mean exactly two calls, the first must carry a digest, and the second must not. That is as strict as the present tests are.

Take the 5500-choice field. Today the first call is compared with indices 0 to 4999 and needs a non-null digest, and the second with indices 5000 to 5499 and needs a null one. In the walk, the first pass has from at 0 and to at Math.min(5000, 5500), which is 5000; since 5000 is less than 5500, a digest is required and handed back through the same params. The second pass covers 5000 to 5500, and because to now equals the total, the digest must be null. The same names and the same digest states are asserted.

The exact boundary deserves care, because it is where a paging rule usually slips. For a field of exactly 5000 choices, to is 5000 on the first pass and the test to < totalOptions is false, so the walk demands a null digest and stops after one call. Had I compared with <=, it would ask for a digest that the existing test says must be absent. For 150 choices, to is simply 150 and the single call must again end with null.

I prefer a do-while to a plain while here. No test passes a total of zero, but a plain loop would then make no call and pass without checking anything. Making at least one call means that an empty field, should someone add one, would still have to return an empty list and a null digest. It costs nothing for the totals used now.

The params object is deliberately reused between calls, just as the present paged tests reuse it, since carrying the digest forward in the same object is part of what they exercise. It does mean the walk leaves the last digest set on the params, so each test must hand over fresh ones. Every test builds its own inline in the call, and I say so in the comment. I also pass params and not a field id, which keeps the helper free of any assumption about the id's type.

I considered a parameterized runner, since the methods differ only in field and count. That would change how every test is named and would sit awkwardly beside the refusal tests, which expect exceptions and share none of that data. Keeping one method per case leaves the present test names intact, and a failure in one kind does not hide the others.

For the messages, the label combines the kind, the total and the phase, and testOptions gains the separator that its size message already has. A wrong name in the smallest inline field is then reported with a message starting "Option value must be same : Inline single-select, 150 options-Phase1". The digest assertions take the same label, so a missing or unexpected digest also says which field and which call it came from.

For the refusals, I add old single-select and multi-select cases for the search term, the filter params and the range, with the same expected exception types as the inline ones. They use the smallest field of each kind. Those fields are also fetched successfully elsewhere in these tests, so an exception should come from the unsupported input and not from the field itself. The range stays at 1 to 200 on a 150-choice field, so the case still shows that a range is refused even when it would cover every option. The library probably applies these refusals without looking at the kind of field, but that is precisely what the new cases have to confirm.

The mid-size inline field gets a plain fetch against the limit constant meant for fields above 200, expecting 900 names in one call and a null digest. This catches a lower page size leaking into the all-options call, which the 150-choice field is too small to show clearly. The field's choice count should be confirmed against the form on the first run, because until now it has only been used where an exception is expected. Nothing outside the tests changes, and the opening comment needs to describe the wider refusal coverage.

@@ -4,8 +4,9 @@
  * single-select, old single-select and multi-select fields of a shared form. Fields with up to
  * 5000 choices must come back in one call with a null digest. A field with 5500 choices must first
  * return 5000 with a non-null digest. Passing that digest back returns the last 500 with a null
- * digest. The remaining tests expect exceptions for a search term, filter params, a lookup field
- * or a range. init must load the form handles before any test runs.
+ * digest. The remaining tests expect exceptions for a search term, filter params or a range, each
+ * tried on all three kinds of field, and for a lookup field. init must load the form handles
+ * before any test runs.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.formfieldoptions;
 
@@ -53,6 +54,10 @@
 	 * 5500 choices: the tests expect 5000 on the first call and the remaining 500 on the second.
 	 */
 	private static final int greaterThan5000Limit = 5500;
+	/**
+	 * The most options one call may return. Any beyond it must come from a further call.
+	 */
+	private static final int maxOptionsPerCall = 5000;
 
 	private static final String lessThan200SearchKey = "<200";
 	private static final String equalTo200SearchKey = "=200";
@@ -110,127 +115,106 @@
 		Assert.assertEquals("Total number of options must be same : " + message, expectedOptions.size(), actualOptions.size());
 		Iterator<SelectionOption> actualValItr = actualOptions.iterator();
 		Iterator<String> expectedValItr = expectedOptions.iterator();
-		String valueCompMessage = "Option value must be same" + message;
+		String valueCompMessage = "Option value must be same : " + message;
 		while (expectedValItr.hasNext() || actualValItr.hasNext())
 		{
 			Assert.assertEquals(valueCompMessage, expectedValItr.next(), actualValItr.next().getDisplayValue());
 		}
 	}
 
+	/**
+	 * Fetches a field call by call until all of its totalOptions choices are checked. The number
+	 * of calls follows from totalOptions, not from the digest, so a digest that is missing or
+	 * left over fails the test. Each digest is set on fieldParams for the next call, so every
+	 * test must pass fresh params.
+	 */
+	private void testAllOptions(String fieldKind, FormSelectionFieldParams fieldParams, int totalOptions) throws Exception
+	{
+		List<String> allOptions = getExpectedFieldOptions(totalOptions);
+		int from = 0;
+		int phase = 1;
+		do
+		{
+			int to = Math.min(from + maxOptionsPerCall, totalOptions);
+			String message = fieldKind + ", " + totalOptions + " options-Phase" + phase;
+			SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
+			testOptions(message, actualOptions.getOptions(), allOptions.subList(from, to));
+			if (to < totalOptions)
+			{
+				// A non-null digest signals that more options remain to be fetched.
+				Assert.assertNotNull("Options digest must be present : " + message, actualOptions.getOptionsDigest());
+				fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
+			}
+			else
+			{
+				// A null digest means the whole option set has been returned.
+				Assert.assertNull("Options digest must be null : " + message, actualOptions.getOptionsDigest());
+			}
+			from = to;
+			phase++;
+		}
+		while (from < totalOptions);
+	}
+
 	@Test
 	public void lessThan5000OptionsInlineSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSLessThan200.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(lessThan200Limit);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		// A null digest means the whole option set was returned by this single call.
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Inline single-select", new FormSelectionFieldParams(selFieldsForm.inlineSSLessThan200.getId()), lessThan200Limit);
+	}
+
+	@Test
+	public void greaterThan200OptionsInlineSSTest() throws Exception
+	{
+		// 900 choices: well past 200, yet still a single call with a null digest.
+		testAllOptions("Inline single-select", new FormSelectionFieldParams(selFieldsForm.inlineSSGreaterThan200.getId()), greaterThan200Limit);
 	}
 
 	@Test
 	public void equalTo5000OptionsInlineSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(equalTo5000Limit);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Inline single-select", new FormSelectionFieldParams(selFieldsForm.inlineSSEqualTo5000.getId()), equalTo5000Limit);
 	}
 	
 	@Test
 	public void greaterThan5000OptionsInlineSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSGreaterThan5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(greaterThan5000Limit);
-		// Indices 0 to 4999, i.e. Choice1 to Choice5000, are expected on the first call.
-		List<String> expectedOptions = allOptions.subList(0, 5000);
-		// A non-null digest signals that more options remain to be fetched.
-		Assert.assertNotEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		// The same params are reused with the digest so the next call continues after option 5000.
-		// Expected: Choice5001 to Choice5500, with a null digest ending the paging.
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(5000, allOptions.size());
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		testAllOptions("Inline single-select", new FormSelectionFieldParams(selFieldsForm.inlineSSGreaterThan5000.getId()), greaterThan5000Limit);
 	}
 	
 	@Test
 	public void lessThan5000OptionsOldSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(lessThan200Limit);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Old single-select", new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId()), lessThan200Limit);
 	}
 
 	@Test
 	public void equalTo5000OptionsOldSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(equalTo5000Limit);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Old single-select", new FormSelectionFieldParams(selFieldsForm.oldSSEqualTo5000.getId()), equalTo5000Limit);
 	}
 	
 	@Test
 	public void greaterThan5000OptionsOldSSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSGreaterThan5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(greaterThan5000Limit);
-		List<String> expectedOptions = allOptions.subList(0, 5000);
-		Assert.assertNotEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(5000, allOptions.size());
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		testAllOptions("Old single-select", new FormSelectionFieldParams(selFieldsForm.oldSSGreaterThan5000.getId()), greaterThan5000Limit);
 	}
 	
 	@Test
 	public void lessThan5000OptionsSelMSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(lessThan200Limit);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Multi-select", new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId()), lessThan200Limit);
 	}
 
 	@Test
 	public void equalTo5000OptionsSelMSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(equalTo5000Limit);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
+		testAllOptions("Multi-select", new FormSelectionFieldParams(selFieldsForm.selMSEqualTo5000.getId()), equalTo5000Limit);
 	}
 	
 	@Test
 	public void greaterThan5000OptionsSelMSTest() throws Exception
 	{
-		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(greaterThan5000Limit);
-		List<String> expectedOptions = allOptions.subList(0, 5000);
-		Assert.assertNotEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(5000, allOptions.size());
-		Assert.assertEquals(null, actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		testAllOptions("Multi-select", new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000.getId()), greaterThan5000Limit);
 	}
 	
 	/**
@@ -246,10 +230,40 @@
 	}
 
 	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
+	public void searchTermOldSSExceptionTest() throws Exception
+	{
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId());
+		fieldParams.setSearchTerm("search");
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
+	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
+	public void searchTermSelMSExceptionTest() throws Exception
+	{
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId());
+		fieldParams.setSearchTerm("search");
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
+	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
 	public void unSupportedParamsExceptionTest() throws Exception
 	{
 		// Filter-selection params, rather than form-selection params, must be rejected.
 		FilterSelectionFieldParams fieldParams = new FilterSelectionFieldParams(selFieldsForm.inlineSSGreaterThan200.getId());
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
+	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
+	public void unSupportedParamsOldSSExceptionTest() throws Exception
+	{
+		FilterSelectionFieldParams fieldParams = new FilterSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId());
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
+	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
+	public void unSupportedParamsSelMSExceptionTest() throws Exception
+	{
+		FilterSelectionFieldParams fieldParams = new FilterSelectionFieldParams(selFieldsForm.selMSLessThan200.getId());
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
 	}
 
@@ -271,5 +285,21 @@
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
 	}
 
+	@Test(expected = LimitationException.class)
+	public void paramsWithRangeOldSSExceptionTest() throws Exception
+	{
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId());
+		fieldParams.setRange(Range.getInstance(1,200));
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
+	@Test(expected = LimitationException.class)
+	public void paramsWithRangeSelMSExceptionTest() throws Exception
+	{
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId());
+		fieldParams.setRange(Range.getInstance(1,200));
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAllFieldOptions(fieldParams);
+	}
+
 
 }
